Tapping a payment method's delete icon can ask for the same deletion twice. Once an item has been removed, its row stays on screen while it animates out, and the icon on that departing row still responds, so a quick second tap requests deletion of something already gone. A tap on a row that no longer stands for an item in the list should do nothing, including in the short moment after a full refresh before rows are bound again. Taps on rows still in the list must keep working exactly as they do now.

Binding a row creates a ForwardingClickListener from the adapter and the row view and sets it directly on the row's delete icon. Nothing on that path asks whether the row still belongs to the list at the time of the tap. The listener is replaced only on the next bind, so from one bind to the next it answers every tap in the same way, whatever has happened to the item in between.

That matters because RecyclerView does not take a removed row off the screen at once. When an item animator is in use, the row stays attached as a child while it fades out, and its icon can still receive touches. ForwardingClickListener reads onDeleteClick from its owner when it runs, and it probably hands over the row it was built with. A second tap during the fade therefore very likely sends the owner of the callback a deletion request for an item it has already dropped. I still have to check what that callback does with a repeated request, but the adapter should not be sending one.

The holder already knows the answer. Its getAdapterPosition gives NO_POSITION once the row's item has been removed, and also after a full data refresh until the row is bound again. So I wrap the forwarding listener in a small listener that holds the holder and checks this at the moment of the tap. The check has to happen then and not in onBindViewHolder, because at bind time the row is by definition current. The position argument of the bind is no use either, since it goes stale as soon as a row above is removed.

I considered clearing the icon's listener when the view is recycled. That comes too late, because recycling follows the end of the animation, and the animation is exactly the window that causes trouble. Disabling the icon after the first tap would be worse: if the user is asked to confirm and declines, the row would stay in the list with a dead icon. Putting the check inside ForwardingClickListener is possible, but that class takes the adapter and the row view, not the holder, so its constructor would have to change. Keeping the guard in the adapter leaves that constructor and the public onDeleteClick field as they are.

Take a list of A, B and C, where B is deleted and the adapter is told that position 1 is gone. If B's icon is tapped again while the row fades, the present lines run the forwarding listener a second time. With the guard, B's holder reports NO_POSITION, which is -1, and the tap ends there. If C's icon is tapped in the same moment, its holder reports 1 instead of 2, which is still a real position, so the tap goes through to the same forwarding listener with the same view as before.

The guard relies on the adapter being notified. If someone changes the list and never notifies, the holder keeps its old position and the tap still goes through, as it does today. I accept that, because the rows on screen are wrong in that case anyway. After a full refresh, a tap that lands before the next layout is ignored, which is right, since the row may be about to show something else. A holder that was never attached to a RecyclerView also reports NO_POSITION, so code that binds a holder by hand and clicks its icon will no longer reach the callback.

For that reason a test should lay out a real RecyclerView with this adapter. It should pin down that a tap on a listed row reaches onDeleteClick once, that a tap on a row whose removal has been notified does not reach it, and that a row which has moved up after a removal above it still does. The header comment and a comment on onDeleteClick should state the rule too, since the field is public and is read from outside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ParcelableTextFlag items to RecyclerView rows, each a new PaymentMethodView
  * inside an ItemViewHolder. Binding a position binds the item into that row and puts a click
- * listener, built from this adapter and the row, on the row's delete icon. It also sets an
- * accessible description for that icon. The adapter keeps the list it was given rather than a
+ * listener, built from this adapter and the row, on the row's delete icon. The listener acts only
+ * while the row still has a position in the adapter, so a row that is animating out after its
+ * item was removed no longer asks for a deletion. Binding also sets an accessible description
+ * for that icon. The adapter keeps the list it was given rather than a
  * copy, so the item count and binding follow later changes to that list.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class DeleteButtonAdapter extends RecyclerView.Adapter {
+    // Rows reach this through the listener set in onBindViewHolder, which drops a tap on a row
+    // that no longer has a position in the adapter.
     public final View.OnClickListener onDeleteClick;
     public final List<ParcelableTextFlag> items;
 
@@ -39,8 +43,10 @@
         PaymentMethodView paymentMethodView = (PaymentMethodView) itemViewHolder.itemView;
         paymentMethodView.bind(item, true);
         // A new listener is made on every bind and replaces the one set for the row's previous
-        // item, so a recycled row's icon refers to the row as now bound.
-        ForwardingClickListener clickListener = new ForwardingClickListener(this, paymentMethodView);
+        // item, so a recycled row's icon refers to the row as now bound. It is wrapped because the
+        // icon can still be tapped while a removed row animates out.
+        ForwardingClickListener forwardingListener = new ForwardingClickListener(this, paymentMethodView);
+        ListedRowClickListener clickListener = new ListedRowClickListener(itemViewHolder, forwardingListener);
         paymentMethodView.deleteIcon.setOnClickListener(clickListener);
         // The description joins three parts with single spaces: the bt_delete string, the enum
         // constant name from toDropInPaymentMethod, and the payment method name, both read from
@@ -57,6 +63,29 @@
         return new ItemViewHolder(new PaymentMethodView(parent.getContext()));
     }
 
+    /*
+     * Passes a click on only while the holder's row still stands for an item of the adapter. The
+     * position is read at the time of the click, since it changes as other rows come and go.
+     */
+    private static final class ListedRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        ListedRowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the item was removed, or a full refresh has not rebound the row yet.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
             super(view);
